The feed's scroll-depth analytics are unreliable. When a single scroll callback covers several milestones, such as a jump or reaching the bottom, only one milestone is reported, and the rest can be lost if scrolling stops. After pagination grows the feed past the item count taken when the spinner stopped, every later downward scroll keeps re-sending the final value. Rotation starts tracking over, so milestones already sent are sent again. Clearing the feed keeps the old milestone and count. Each milestone should be reported exactly once per feed load, in order.

Scroll depth runs through two methods. handleRecordScrollDepth runs on every onScrolled callback. It computes lastVisibleItemPosition * 100 / recTotalItemCount and passes that value, or DEPTH_100 at the bottom, or DEPTH_0 when no snapshot exists, to recordFeedDeepScroll. That method compares the percentage with the single pending milestone in currentFeedDeepScroll. If the percentage reaches it, the method reports it and steps the switch forward by exactly one case. After DEPTH_100 the default branch sets the field to 125.

The one-step design causes the first problem. Take a snapshot of 120 items with DEPTH_25 pending, and a callback whose last visible position is 72. The percentage is 72 * 100 / 120 = 60. Today that reports DEPTH_25 and moves to DEPTH_50, but DEPTH_50 has also been passed. It goes out only if another downward callback arrives, and after a programmatic jump or a short final fling none may come. The bottom branch has the same limit. It passes DEPTH_100, but only one milestone advances per call. The existing comment admits that skipped milestones are reported "over following calls", which assumes more calls follow.

The second problem is worse. The default branch sets currentFeedDeepScroll to 125 and leaves it there, and the guard is only percentage >= currentFeedDeepScroll. recTotalItemCount is a snapshot that stopSpinner refreshes only while the spinner is showing or when it is 0, so the feed can grow well past it when more items load. With a snapshot of 120 and a last visible position of 200, the percentage is 166. Once the field is 125, every downward scroll past that point calls recordFeedDeepScroll(125) on the presenter again, and the default branch keeps it at 125, so the loop never ends. The extra items also give percentages above 100, which mean nothing as a depth.

The third problem is lifecycle. onSaveInstanceState keeps the presenter, the toggle flag, the grid state and the carousel page, but not the scroll-depth fields. After rotation the new fragment starts with currentFeedDeepScroll at DEPTH_0 and recTotalItemCount at 0. The first scroll re-sends DEPTH_0, and once stopSpinner takes a new snapshot, the milestones the user already passed are sent again. clearFeed, which the more screen calls on the Home fragment to empty it, has a related gap. It empties the adapter and the presenter but leaves both the milestone and the old count. The next feed is then measured against a count that no longer describes it, and its early milestones are skipped because the milestone has already moved past them.

I am keeping the existing model and fixing its mechanics. That model is milestones reported against a snapshot taken when the spinner stops. I considered recomputing the denominator from adapter.getItemCount() on every callback. That would quietly change what the metric means, from depth into the feed as first loaded to depth into whatever has been paginated so far, and the presenter's reports probably rely on the first meaning. Keeping the snapshot and capping the percentage at DEPTH_100 keeps the meaning. Anything beyond the first load counts as full depth.

recordFeedDeepScroll becomes a loop. While the pending milestone is not the finished marker and the percentage reaches it, it reports the milestone and moves to the next. The step itself moves into a small getNextFeedDeepScroll switch with the same order, DEPTH_0, DEPTH_25, DEPTH_50, DEPTH_75, DEPTH_100. Its default returns a named constant, SCROLL_DEPTH_DONE, which keeps the existing value 125, so the meaning of the value in the field does not change. The loop checks for SCROLL_DEPTH_DONE by equality and does not compare the percentage with it, so the repeated 125 report cannot happen even if a large percentage gets through. The loop also ends because every step either raises the milestone or reaches the marker, assuming the SCROLL_DEPTH values ascend, as the existing >= comparisons already do. A value restored from a bundle that matches no case lands on the marker instead of looping.

handleRecordScrollDepth becomes three early-exit branches. If there is no snapshot, it reports only DEPTH_0, as today. If the list cannot scroll further down, it passes DEPTH_100 and returns. With the loop, that one call sends everything still pending, so the downward-percentage call that used to follow in the same callback adds nothing. Otherwise, on downward scrolls only, it passes the value from a new getScrollDepthPercentage. That helper keeps the integer division, so 49 of 200 still gives 24. It caps the result at DEPTH_100 and returns -1 when the layout manager reports no visible item, and -1 reports nothing. Today a last position of -1 gives -100 / 120 = 0, which could send DEPTH_0. That is an accident of truncation, not a depth.

Going back to the first example, 72 of 120 with DEPTH_25 pending now reports DEPTH_25 and DEPTH_50 in the same call and leaves DEPTH_75 pending. In the second example, with the feed grown to 300, a 120 snapshot, last position 200 and DEPTH_100 pending, the percentage is capped at DEPTH_100. DEPTH_100 is reported once, the field becomes SCROLL_DEPTH_DONE, and later scrolls send nothing instead of a steady stream of 125.

For rotation, I add two bundle keys next to the existing ones. onSaveInstanceState writes currentFeedDeepScroll and recTotalItemCount, and onCreateView reads them back in the same savedInstanceState block that already restores the list state and carousel page. The defaults are DEPTH_0 and 0, so a bundle without the keys behaves as a fresh fragment. Restoring the count matters as much as restoring the milestone. Without it, stopSpinner would take a new snapshot from whatever the adapter holds after recreation and change the denominator under a milestone that is already advanced. These keys live only in the fragment's own saved state, so no stored format or server contract is affected.

Resetting goes into one small method, resetScrollDepth, which the pull-to-refresh listener uses in place of its inline assignment. The refresh leaves recTotalItemCount alone because stopSpinner already re-snapshots while isRefreshing is true. clearFeed calls resetScrollDepth and also sets recTotalItemCount to 0. The next stopSpinner takes a fresh count through its existing zero check, and until then scrolling can report only DEPTH_0. MoreFragment's call to clearFeed still compiles and does what it did, and it now also restarts depth tracking for the Home feed. That is the point of clearing the feed.

One behavioural edge should be stated. When a short feed fits on screen, canScrollVertically(1) is already false on the layout-time onScrolled callback. Today that sends one milestone per such callback. Now it sends all milestones up to DEPTH_100 at once. The whole feed is visible, so full depth is the honest answer.

The comments that describe the old behaviour need updating: the doc on recordFeedDeepScroll, the fields' docs, the save-state doc, and the stopSpinner note that lists when a snapshot is taken. Other analytics, such as the carousel view, the ratings module and ad display, are not part of this change.

A test should pin down several things. A single percentage of 60 with DEPTH_0 pending reports DEPTH_0, DEPTH_25 and DEPTH_50 in order, exactly once each. Repeated calls with 166 after DEPTH_100 report nothing. A save and restore round trip keeps the milestone and count, and the next scroll sends no duplicate. clearFeed followed by a scroll re-sends DEPTH_0. A last visible position of -1 sends nothing.

@@ -49,8 +49,9 @@
 
     /**
      * Puts the presenter in PresenterManager under CLASS_TAG so the recreated fragment's onCreate
-     * picks up the same instance. It also saves the toggle-dialog flag and the grid state and
-     * carousel page that onPause captured.
+     * picks up the same instance. It also saves the toggle-dialog flag, the grid state and
+     * carousel page that onPause captured, and the scroll-depth milestone and item-count snapshot,
+     * so a recreated fragment does not report milestones that were already sent.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -60,10 +61,19 @@
         outState.putBoolean("IS_TOGGLE_DIALOG", mFeedListPresenter.isHomefeedToggleShowing());
         outState.putParcelable(LIST_POSITION_STATE, listState);
         outState.putInt(TOP_STORIES_POSITION_STATE, topStoriesCurrentPosition);
+        outState.putInt(SCROLL_DEPTH_STATE, currentFeedDeepScroll);
+        outState.putInt(SCROLL_DEPTH_TOTAL_STATE, recTotalItemCount);
     }
 
     private static final String LIST_POSITION_STATE = "listPositionState";
     private static final String TOP_STORIES_POSITION_STATE = "topStoriesPositionState";
+    private static final String SCROLL_DEPTH_STATE = "scrollDepthState";
+    private static final String SCROLL_DEPTH_TOTAL_STATE = "scrollDepthTotalState";
+    /**
+     * Milestone value meaning every milestone up to DEPTH_100 has been reported, so nothing more is
+     * sent until the scroll depth is reset by a refresh or a cleared feed.
+     */
+    private static final int SCROLL_DEPTH_DONE = 125;
     private RecyclerView recList;
     private CustomSwipeToRefreshLayout mSwipeRefreshLayout;
     private FeedItemAdapter adapter;
@@ -100,12 +110,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Item-count snapshot taken in stopSpinner, used as the divisor for scroll-depth percentages.
-     * 0 means no snapshot has been taken yet.
+     * 0 means no snapshot has been taken yet, or the feed was cleared. It is saved in the bundle
+     * so the divisor stays the same across recreation.
      */
     private int recTotalItemCount = 0;
     /**
-     * Next scroll-depth milestone to report. recordFeedDeepScroll advances it, and pull-to-refresh
-     * resets it to DEPTH_0.
+     * Next scroll-depth milestone to report. recordFeedDeepScroll advances it past every milestone
+     * the reached percentage covers, and pull-to-refresh or clearFeed resets it to DEPTH_0. It is
+     * saved in the bundle so a recreated fragment carries on from the same milestone.
      */
     private int currentFeedDeepScroll = Constants.SCROLL_DEPTH.DEPTH_0;
     /**
@@ -175,8 +187,8 @@
                 mFeedListPresenter.manualRefreshedCalled();
                 mFeedListPresenter.recordFeedRefresh();
                 // Resetting the milestone lets depth events fire again from the start for the
-                // refreshed feed.
-                currentFeedDeepScroll = Constants.SCROLL_DEPTH.DEPTH_0;
+                // refreshed feed. stopSpinner takes the new item-count snapshot.
+                resetScrollDepth();
                 if (adapter != null) {
                     adapter.setCurrentTopStoriesItem(0); // go back to the first carousel page
                 }
@@ -190,6 +202,10 @@
             // onResume, after the presenter is bound.
             listState = savedInstanceState.getParcelable(LIST_POSITION_STATE);
             topStoriesCurrentPosition = savedInstanceState.getInt(TOP_STORIES_POSITION_STATE, -1);
+            // Scroll-depth tracking continues from where it was, so milestones already reported
+            // for this feed are not sent again after recreation.
+            currentFeedDeepScroll = savedInstanceState.getInt(SCROLL_DEPTH_STATE, Constants.SCROLL_DEPTH.DEPTH_0);
+            recTotalItemCount = savedInstanceState.getInt(SCROLL_DEPTH_TOTAL_STATE, 0);
             if (mFeedListPresenter != null) {
                 mFeedListPresenter.setHomefeedToggleShowing(savedInstanceState.getBoolean("IS_TOGGLE_DIALOG", false));
             }
@@ -411,28 +427,42 @@
     }
 
     /**
-     * Turns scroll position into a percentage of the snapshot count. For example, last visible 30
-     * of 120 items gives 25 percent.
+     * Turns scroll position into a percentage of the snapshot count and reports every milestone it
+     * covers. For example, last visible 30 of 120 items gives 25 percent.
      */
     private void handleRecordScrollDepth(RecyclerView recyclerView, int dy) {
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // At the bottom, canScrollVertically(1) is false, so 100 is passed. Each
-        // recordFeedDeepScroll call advances at most one milestone, so skipped milestones are
-        // reported over following calls, not all at once.
-        if (recTotalItemCount != 0 && !recyclerView.canScrollVertically(1)) {
+        // Until stopSpinner takes a snapshot there is nothing to divide by, so only the DEPTH_0
+        // milestone can be reported.
+        if (recTotalItemCount == 0) {
+            recordFeedDeepScroll(Constants.SCROLL_DEPTH.DEPTH_0);
+            return;
+        }
+
+        // At the bottom, canScrollVertically(1) is false, so DEPTH_100 is passed and every
+        // milestone still pending is reported in this one call.
+        if (!recyclerView.canScrollVertically(1)) {
             // bottom of list!
             recordFeedDeepScroll(Constants.SCROLL_DEPTH.DEPTH_100);
-        }
-
-        if (recTotalItemCount == 0) {
-            recordFeedDeepScroll(Constants.SCROLL_DEPTH.DEPTH_0);
-        }
-
-        // Only downward scrolls report a percentage, and integer division floors it. For example,
-        // 49 of 200 gives 24.
-        if (dy > 0 && recTotalItemCount != 0) {
-            recordFeedDeepScroll(lastVisibleItemPosition * 100 / recTotalItemCount);
-        }
+            return;
+        }
+
+        // Only downward scrolls report a percentage.
+        if (dy > 0) {
+            recordFeedDeepScroll(getScrollDepthPercentage(layoutManager.findLastVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Percentage of the snapshot count reached by the last visible position. Integer division
+     * floors it, so 49 of 200 gives 24. The result is capped at DEPTH_100, because the feed can
+     * grow past the snapshot when more items load. -1, meaning nothing is visible, gives -1, which
+     * reports nothing.
+     */
+    private int getScrollDepthPercentage(int lastVisibleItemPosition) {
+        if (lastVisibleItemPosition < 0 || recTotalItemCount == 0) {
+            return -1;
+        }
+        return Math.min(Constants.SCROLL_DEPTH.DEPTH_100, lastVisibleItemPosition * 100 / recTotalItemCount);
     }
 
     /**
@@ -448,32 +478,45 @@
     }
 
     /**
-     * Reports the pending milestone, not the percentage passed in. It then moves the milestone one
-     * step, from DEPTH_0 through DEPTH_25, DEPTH_50 and DEPTH_75 to DEPTH_100, and after that to
-     * 125.
+     * Reports every pending milestone that the percentage reaches, in order, from DEPTH_0 through
+     * DEPTH_25, DEPTH_50 and DEPTH_75 to DEPTH_100. The milestones are reported, not the
+     * percentage passed in. For example, 60 percent with DEPTH_0 pending reports DEPTH_0, DEPTH_25
+     * and DEPTH_50 in one call and leaves DEPTH_75 pending. After DEPTH_100 the milestone becomes
+     * SCROLL_DEPTH_DONE, and nothing more is reported until a reset.
      */
     private void recordFeedDeepScroll(int percentage) {
-        if (percentage >= currentFeedDeepScroll) {
+        while (currentFeedDeepScroll != SCROLL_DEPTH_DONE && percentage >= currentFeedDeepScroll) {
             mFeedListPresenter.recordFeedDeepScroll(currentFeedDeepScroll);
-            switch (currentFeedDeepScroll) {
-
-                case Constants.SCROLL_DEPTH.DEPTH_0:
-                    currentFeedDeepScroll = Constants.SCROLL_DEPTH.DEPTH_25;
-                    break;
-                case Constants.SCROLL_DEPTH.DEPTH_25:
-                    currentFeedDeepScroll = Constants.SCROLL_DEPTH.DEPTH_50;
-                    break;
-                case Constants.SCROLL_DEPTH.DEPTH_50:
-                    currentFeedDeepScroll = Constants.SCROLL_DEPTH.DEPTH_75;
-                    break;
-                case Constants.SCROLL_DEPTH.DEPTH_75:
-                    currentFeedDeepScroll = Constants.SCROLL_DEPTH.DEPTH_100;
-                    break;
-                default:
-                    currentFeedDeepScroll = 125;
-                    break;
-            }
-        }
+            currentFeedDeepScroll = getNextFeedDeepScroll(currentFeedDeepScroll);
+        }
+    }
+
+    /**
+     * Milestone that follows the given one. DEPTH_100, or any value that is not a milestone, is
+     * followed by SCROLL_DEPTH_DONE.
+     */
+    private int getNextFeedDeepScroll(int milestone) {
+        switch (milestone) {
+
+            case Constants.SCROLL_DEPTH.DEPTH_0:
+                return Constants.SCROLL_DEPTH.DEPTH_25;
+            case Constants.SCROLL_DEPTH.DEPTH_25:
+                return Constants.SCROLL_DEPTH.DEPTH_50;
+            case Constants.SCROLL_DEPTH.DEPTH_50:
+                return Constants.SCROLL_DEPTH.DEPTH_75;
+            case Constants.SCROLL_DEPTH.DEPTH_75:
+                return Constants.SCROLL_DEPTH.DEPTH_100;
+            default:
+                return SCROLL_DEPTH_DONE;
+        }
+    }
+
+    /**
+     * Makes scroll-depth reporting start again from DEPTH_0, for a feed that is refreshed or
+     * cleared.
+     */
+    private void resetScrollDepth() {
+        currentFeedDeepScroll = Constants.SCROLL_DEPTH.DEPTH_0;
     }
 
     /**
@@ -529,7 +572,8 @@
     @Override
     public void stopSpinner() {
         // Takes the item-count snapshot for scroll depth only when a refresh was showing or no
-        // snapshot exists yet, so a plain stop keeps the earlier count.
+        // snapshot exists yet (first load, or after clearFeed), so a plain stop keeps the earlier
+        // count, including one restored from the bundle.
         if (mSwipeRefreshLayout.isRefreshing() || recTotalItemCount == 0) {
             recTotalItemCount = adapter.getItemCount();
         }
@@ -589,7 +633,8 @@
 
     /**
      * Empties both the adapter's list and the presenter's feed. Each step is skipped if that
-     * object has not been created yet.
+     * object has not been created yet. Scroll-depth tracking also starts over, because the old
+     * milestone and item count no longer describe the list.
      */
     public void clearFeed() {
         if (adapter != null) {
@@ -599,6 +644,10 @@
         if (mFeedListPresenter != null) {
             mFeedListPresenter.clearFeed();
         }
+
+        // The next stopSpinner takes a fresh snapshot because the count is 0 again.
+        resetScrollDepth();
+        recTotalItemCount = 0;
     }
 
 }
